The favourites list is configured for left swipes, but swiping a row offers nothing to do. To remove a single favourite from this screen, the user has to enter edit mode, tick the row and press the delete button.

Let a left swipe on a row reveal a delete action for that entry alone. It should ask for the same confirmation as the existing delete, with a count of one. While edit mode is showing, tapping the action must delete nothing and instead tell the user to tick rows. Deleting ticked rows stays as it is.

The setup in initView creates the adapter, hands it to listView and calls setSwipeDirection with SwipeMenuListView.DIRECTION_LEFT. That is only half of what the swipe list needs. The direction says which way a row may be dragged, but the menu behind the row comes from a menu creator, and a tap on that menu goes to a menu click listener. The setup provides neither, so a swipe has nothing to uncover.

The consequence is a gesture that is announced and then leads nowhere. The path that remains in getDeleteData is built around a selection: it shows the toast 请选择删除的记录 when nothing is ticked, and otherwise opens a dialog that counts the ticked records. That suits clearing out a dozen entries, but it is a long way round for one.

The need is therefore a per-row action, and the list widget already has the mechanism for it. I give listView a SwipeMenuCreator that adds one SwipeMenuItem titled 删除, and an OnMenuItemClickListener that receives the row position. Both types come from the package that SwipeMenuListView is imported from, so no new dependency is involved.

One alternative is a long press on the row that opens the dialog directly. I decide against it because the list is already set up for left swipes, and a second gesture would leave that setting as pointless as it is today. Another is a delete icon inside every row, but that means touching the row layout and the adapter for something the widget offers by itself.

The confirmation should not fork. The dialog at the end of getDeleteData needs nothing but a list of CollectionMeta, so I move it into confirmDelete, which both routes call. The title, the message pattern 确认删除…条收藏记录吗?, the cancel label and the call deleteCollection(0,selectMetas) all stay the same. The 0 is the argument the ticked route passes today, so a swiped row travels exactly the way a single ticked row does.

Two inputs show the difference. With three rows ticked, getDeleteData opens a dialog reading 确认删除3条收藏记录吗? today, and it still does, only through confirmDelete. With nothing ticked and the fifth row swiped to the left, the present setup offers no action at all. With the new lines the row uncovers 删除, the tap arrives with position 4, a list holding only that entry is built, and the dialog reads 确认删除1条收藏记录吗?.

Edit mode needs a decision. While the bottom bar is up the user is collecting ticks, and a successful delete probably resets the selection and reloads the list, so a swipe delete in the middle of that would throw away the ticks. I let deleteSwipedItem look at ll_bottom_funcation first. If it is visible, the method shows 编辑状态下请勾选后删除 and returns without opening the dialog.

I would have liked to switch the swipe off entirely during edit mode, but the only swipe setting in use here is the direction, and I do not want to feed it a value that is neither left nor right and hope the widget treats that as off. Answering the tap with a short message is predictable, and it also covers a row that was already swiped open before edit mode began. The comment on ll_bottom_funcation says that the request callbacks read its visibility as a flag, so it has to mention this second reader.

The position deserves a check as well. The adapter's list can change after a reload or a delete, and a tap might land before the rows are laid out again. With five entries the valid positions are 0 to 4, so a stale tap that reports 5 is simply ignored instead of raising an index exception. Reading the entry through adapter.getMetas().get(position) assumes that getMetas returns the typed list the rows are drawn from, in the same order, which is very probably so but worth confirming.

I use the entry from the adapter rather than a fresh CollectionMeta carrying only an id. After a successful delete the local favourite state is probably updated from the entry's source fields, and the row is probably removed by comparing entries. The real object serves both purposes; a bare one might serve neither.

The click listener returns false, which lets the widget close the swiped row after the tap. That is right in every case: if the user cancels the dialog, the row is already back in place, and if edit mode blocks the action, no half-open row remains next to the checkboxes. The menu holds a single action, so the listener has no need to look at the index.

The action's width has to be given in pixels, while a sensible size is in density-independent units. I keep 72 as a named constant and convert it with TypedValue.applyDimension, which gives 144 pixels at density 2 and 216 at density 3. The background is a ColorDrawable in a red tone with white text, written through Color in the same manner as other colours in this class. The title 删除 is a literal, as the dialog messages here are.

The order inside initView is not critical, because rows and their menus are only built once the list is laid out. I still call initSwipeMenu straight after the direction is set, so everything about swiping sits together. The overview comment at the top of the file describes how deletes are started, so it gains a sentence about the swipe and its limit to times outside edit mode.

A test should pin down four things. A tap on the swipe action outside edit mode opens the dialog with a count of one, and confirming it passes exactly the entry at that position to deleteCollection with 0. Cancelling sends nothing. With the bottom bar showing, the tap produces the message and no dialog. And the button route with several ticked rows still shows their number and passes the whole selection, since that is the behaviour the shared dialog could most easily disturb.

@@ -3,7 +3,8 @@
  * load-more and an edit mode for deleting selected items or clearing all of them. Each resume or
  * pull resets page to 1 and calls getCollectionData; load-more advances page first. The response
  * either replaces the adapter's list (page 1) or appends to it, and onError steps page back. Edit
- * mode is switched on and off by CollectionBtnEvent through EventBus. Deletes go through
+ * mode is switched on and off by CollectionBtnEvent through EventBus. Swiping a row to the left
+ * reveals a delete action for that one entry, which only works outside edit mode. Deletes go through
  * deleteCollection, which updates the adapter, CollectionManager and MMKV on success and then
  * reloads page 1.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.quaroTo.TXReportManager;
 import com.fenralia.app.appfactory.R;
@@ -73,10 +79,17 @@
      * Page size sent with every request; it is never changed.
      */
     private int perPage = 20;
+
+    /**
+     * Width in dp of the delete action behind a row. It is converted to pixels when the menu of a
+     * row is built.
+     */
+    private static final int SWIPE_ACTION_WIDTH_DP = 72;
     private TextView emptyTipsText;
     /**
      * Bottom edit bar. The request callbacks use its visibility as the edit-mode flag when they
-     * decide whether to turn refresh back on.
+     * decide whether to turn refresh back on, and the swipe delete uses it to stay inactive while
+     * rows are being ticked.
      */
     private LinearLayout ll_bottom_funcation;
     private TextView tvDelete, tvClear;
@@ -109,6 +122,7 @@
         adapter = new BookListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        initSwipeMenu();
 
         // The adapter reports its current selection after each change. With 3 items selected the
         // button shows delete_num formatted with 3 and is enabled. With none selected it goes back
@@ -406,6 +420,62 @@
             ToastUtil.showToastCenter(requireContext(),"请选择删除的记录");
             return;
         }
+        confirmDelete(selectMetas);
+    }
+
+    /**
+     * Puts a single delete action behind every row and routes taps on it to deleteSwipedItem.
+     */
+    private void initSwipeMenu() {
+        listView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // The menu item wants its width in pixels; 72dp is 216px at density 3.
+                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SWIPE_ACTION_WIDTH_DP, listView.getResources().getDisplayMetrics());
+                SwipeMenuItem deleteItem = new SwipeMenuItem(listView.getContext());
+                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#F5483B")));
+                deleteItem.setWidth(width);
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        });
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                deleteSwipedItem(position);
+                // false lets the list close the swiped row, whether or not the delete is confirmed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks to delete the one entry at position. In edit mode nothing is deleted, so the ticks the
+     * user has already made are not lost.
+     */
+    private void deleteSwipedItem(int position) {
+        if (ll_bottom_funcation.getVisibility() == View.VISIBLE){
+            ToastUtil.showToastCenter(requireContext(),"编辑状态下请勾选后删除");
+            return;
+        }
+        // The list may have become shorter since the row was drawn; such a tap is ignored.
+        if (position < 0 || position >= adapter.getMetas().size()){
+            return;
+        }
+        // The adapter's own entry is used, so its source fields are there for the local un-collect.
+        List<CollectionMeta> swipedMetas = new ArrayList<>();
+        swipedMetas.add(adapter.getMetas().get(position));
+        confirmDelete(swipedMetas);
+    }
+
+    /**
+     * Shows the confirmation with the number of entries and deletes them once it is accepted. Used
+     * for the ticked rows as well as for a single swiped row.
+     */
+    private void confirmDelete(List<CollectionMeta> selectMetas) {
         new CommonDialog.Builder().builder(getActivity())
                 .setTitle("")
                 .setMsg("确认删除"+selectMetas.size()+"条收藏记录吗?")
